When an album's contents change in the album list, the whole row is bound again and its thumbnail is requested again, even if the picture it shows is still the same. Deleting one old photo should only change the count, not reload the picture.

A row for an album with no images also keeps whatever picture the row showed before, so it can display another album's photo. Such a row should show the same plain grey used while a thumbnail loads.

Taps must keep reporting the up-to-date album and its current position.

The row is filled by a single `bind` function, which sets the name, sets the image count, requests the thumbnail through Glide and installs the click listener. The diff callback says only whether two versions of an album are equal. It gives no hint about which part differs, so any difference leads to a full bind and a new Glide request. By default RecyclerView also animates such a change as a cross-fade between two row views, which makes an unchanged picture flicker.

The second problem sits in the same function. The thumbnail code runs only inside `data.images.firstOrNull()?.apply`, so an album with an empty `images` list skips it completely. That is harmless on a newly inflated row, but rows are recycled. The `ImageView` then keeps the previous album's picture, and a load still in flight for that album can even finish later and draw over the row. I want to solve both problems together, because an album that loses its last image now goes through the same update path and has to drop its picture there as well.

DiffUtil already has the right mechanism for the first problem. `getChangePayload` is called for an item that matches but whose contents differ, and its result reaches the adapter through the three-argument `onBindViewHolder`. I return a small `AlbumChange` object that holds the new album and a flag saying whether the first image's `imageUri` differs between the old and new versions. A non-empty payload also lets the default item animator reuse the same row view, so the cross-fade goes away for these updates.

An alternative is to store the last displayed URI in the view holder and compare it on every bind. That avoids some Glide requests, but RecyclerView still treats the change as a full one and still cross-fades two row views. It also adds state to the holder that has to be kept correct across recycling. The diff callback has both versions of the album at hand, so the comparison belongs there.

The payload carries the album itself rather than just a count, because the click listener captures `data`. If a partial update changed only the text, a tap would hand `onToggleSelection` the old album with the old images. So `bind` always refreshes the name, the count and the listener, and only the thumbnail is conditional. Its `thumbnailChanged` parameter defaults to true, which keeps the call in `onBind` as a full bind. The position is still read from `bindingAdapterPosition` at tap time. The album bottom sheet constructs the adapter with a lambda taking the item and the position, and that works as before.

RecyclerView can merge several updates to one row into a single bind, so `payloads` may hold more than one `AlbumChange`. They arrive in the order in which they were made, which means the last one holds the current album. The thumbnail flag has to be combined across all of them: if the first update replaces the picture and the second only changes the count, looking at the last flag alone would leave the old picture in place. An empty payload list means a full bind, and in that case I call the superclass so that it probably ends up in `onBind` as it does today. I still have to check that `BaseDiffUtilAdapter` leaves this overload open to override.

For the empty album, I clear the Glide request on `imvAlbum` and then set `android.R.color.darker_gray`, the same colour used as the placeholder and the error image. Clearing alone is not enough to guarantee the look, since a row that never had a request has no placeholder to fall back to. Setting the colour alone is not enough either, because a pending load could overwrite it.

Take an album "Camera" with 12 images whose first `imageUri` is `content://media/1`, and delete an older photo. Today the count becomes "11" and Glide is asked for `content://media/1` again. With the payload, `thumbnailChanged` is false, so the count becomes "11" and the picture is left alone. If a new photo `content://media/2` comes first instead, the flag is true, the count becomes "13" and the new picture is loaded. If the album goes from one image to none, the URI goes from a value to null, so the flag is true and the row turns grey.

A test should pin down that a count-only change leaves the thumbnail untouched and that a tap afterwards reports the new album. It should also cover two merged payloads where only the first has a changed thumbnail, and a row bound to an album with images and then to an empty one. Albums are matched by name, so two buckets sharing a name can be compared with each other. The flag stays correct in that case, because it compares their actual first images.

@@ -32,6 +32,21 @@
         return ItemAlbumViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemAlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<AlbumChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind. The last one holds the current album, but
+        // any of them may have replaced the thumbnail.
+        holder.bind(changes.last().album, changes.any { it.thumbnailChanged })
+    }
+
     override fun onBind(holder: ItemAlbumViewHolder, data: AlbumImage, position: Int) {
         holder.bind(data)
     }
@@ -39,11 +54,22 @@
     inner class ItemAlbumViewHolder(private val binding: ItemAlbumBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: AlbumImage) {
+        fun bind(data: AlbumImage, thumbnailChanged: Boolean = true) {
             binding.tvAlbumName.text = data.name
             binding.tvCountImages.text = data.images.size.toString()
-            // Images are stored newest first, so the thumbnail is the most recent image. An album
-            // with no images loads no thumbnail.
+            // The listener captures the album, so it is replaced on partial updates too.
+            binding.root.setOnClickListener {
+                // The position is read at tap time rather than captured at bind, so it is the
+                // row's current adapter position.
+                onToggleSelection(data, bindingAdapterPosition)
+            }
+            if (thumbnailChanged) {
+                bindThumbnail(data)
+            }
+        }
+
+        private fun bindThumbnail(data: AlbumImage) {
+            // Images are stored newest first, so the thumbnail is the most recent image.
             data.images.firstOrNull()?.apply {
                 Glide.with(binding.imvAlbum.context)
                     .load(Uri.parse(this.imageUri))
@@ -56,14 +82,16 @@
                     .placeholder(android.R.color.darker_gray)
                     .error(android.R.color.darker_gray)
                     .into(binding.imvAlbum)
-            }
-            binding.root.setOnClickListener {
-                // The position is read at tap time rather than captured at bind, so it is the
-                // row's current adapter position.
-                onToggleSelection(data, bindingAdapterPosition)
+            } ?: run {
+                // A recycled row may still show, or be loading, another album's image.
+                Glide.with(binding.imvAlbum.context).clear(binding.imvAlbum)
+                binding.imvAlbum.setImageResource(android.R.color.darker_gray)
             }
         }
     }
+
+    // Payload for a row whose album changed: the new album, and whether its first image differs.
+    private class AlbumChange(val album: AlbumImage, val thumbnailChanged: Boolean)
 
     class AlbumDiffCallback : DiffUtil.ItemCallback<AlbumImage>() {
         override fun areItemsTheSame(oldItem: AlbumImage, newItem: AlbumImage): Boolean {
@@ -74,8 +102,14 @@
 
         override fun areContentsTheSame(oldItem: AlbumImage, newItem: AlbumImage): Boolean {
             // Contents compare with AlbumImage's own equals, so an album whose images list was
-            // replaced is redrawn.
+            // replaced is updated, with getChangePayload telling how much of the row to redraw.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: AlbumImage, newItem: AlbumImage): Any {
+            val oldThumbnail = oldItem.images.firstOrNull()?.imageUri
+            val newThumbnail = newItem.images.firstOrNull()?.imageUri
+            return AlbumChange(newItem, thumbnailChanged = oldThumbnail != newThumbnail)
         }
     }
 
